Importing by id uses only the first entry the server sends back. When an id matches several torrent files, the others are dropped and the user never learns they existed. If the first entry's file name is rejected, the import fails with "资源不存在" even when a later entry would have been fine.

Importing should look at every returned entry whose name is acceptable. If only one qualifies, it should be saved and opened as it is today. If several qualify, the user should pick one from a list, with the option to cancel.

Right now onImportResult turns result.getData() into a List<SaveFile> through RegexUtil.gson and a TypeToken. A null or empty list shows the "资源不存在" toast. Otherwise it takes saveFileList.get(0) and nothing else. That single entry has to pass isInsideFolder against the torrent folder. If it passes, its bytes go through FileWriter.writeBytes and AddTaskAct is started with the "importFilePath" extra. OldAddTaskAct is the fallback when starting AddTaskAct throws.

The weakness is in get(0) and the comment above it, "Only the first element is used after that." The server sends a list, so an id can evidently match more than one file. The screen never shows the rest. Worse, the name check runs on the first element only, so a rejected first entry ends the whole import. A list whose second entry is perfectly usable still gives "资源不存在".

Take a response of two entries named "a.torrent" and "b.torrent". Today a.torrent is written to the torrent folder and AddTaskAct opens with that path, while b.torrent is dropped without a word. Now take two entries named "../x.torrent" and "b.torrent". Today the first fails isInsideFolder, because it resolves to the parent of the folder, so the user sees "资源不存在" even though b.torrent was there. After the change, the first case opens a dialog listing "a.torrent" and "b.torrent". The second case skips the rejected name, finds exactly one usable entry, b.torrent, and saves and opens it directly with no dialog.

So the plan has three steps. First run isInsideFolder over every returned entry and collect the ones that pass into a candidate list. Then branch on how many there are. Zero candidates keeps today's toast. One candidate keeps today's behaviour of writing the file and opening the add-task page at once. More than one shows a list for the user to pick from. The name check itself does not change at all. It is simply applied to each entry rather than only to the first, and nothing is written until an entry has passed it.

I could instead import every candidate in one go, writing all of them and then opening the add-task page. That fits badly with what the page expects. It receives a single "importFilePath", so a batch would mean starting one activity per file and stacking several add-task screens. It would also write files the user may not want. Letting the user choose one keeps the existing one-file flow and only widens which file can enter it.

For the chooser I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so no new library comes in. The items are the file names, because they are the only readable label a SaveFile is known to carry here, and they are exactly what ends up on disk. The title is "选择要导入的资源", written in Chinese like the other user-facing text in this class. A "取消" negative button with a null listener simply closes the dialog, so nothing is written and no activity starts. The item listener is a lambda, in line with the method references already used in initListeners.

The writing and launching part moves out of onImportResult into its own method, saveAndOpen(SaveFile). Both the direct path and the dialog path can then call it. Its body is the current tail of onImportResult unchanged: the FileWriter.writeBytes call with the same folder literal and the file name, the same path string, and the same try/catch that falls back from AddTaskAct to OldAddTaskAct. Because it is a straight move, the stored file location and the intent extra key stay exactly as they are.

The dialog-building code goes into a separate showChoiceDialog method, which keeps onImportResult a short decision about how many candidates there are. It builds a String array of names from the candidate list, index for index, so "which" in the click listener maps straight back to candidates.get(which). Two entries with the same file name would show as two identical rows. Whichever one the user picks, its own bytes get written. That is acceptable and no worse than today.

Now that every element is walked rather than just the first, one small guard comes with it. The loop skips a null element, which Gson can produce if the JSON array contains a literal null. Before, only index zero was touched, and a null there would have thrown when getFile_name() was called on it, before the name check ran. Skipping nulls in the loop means such an entry just does not count as a candidate.

The network callback can arrive after the user has already backed out of the screen. Showing a dialog on a finishing activity would leak its window, so showChoiceDialog returns early when isFinishing() is true. I leave the single-candidate path alone here. It behaves exactly as today's path does, which also starts the add-task activity from the callback without that check.

Several comments become false and need mending. The note above the parsing line must no longer claim that only the first element is used. The note above the name check changes to say it filters each entry. The class header comment now says that onImportResult checks the names, saves a single match straight away, and offers several matches in a dialog. The javadoc on isInsideFolder still holds word for word, since that method does not change.

For callers nothing differs in shape. MainAct still launches the activity by class, and the drawer-driven Robolectric test still reaches it through the "导入" entry. No public or package-visible member is renamed. onImportClick, the request, and the "id" parameter are not changed, so the server sees the same POST. Two imports come in, AlertDialog and java.util.ArrayList, and nothing else outside the platform, the support library and the JDK is needed.

A test should cover the branches through onImportResult with a stubbed Result, probably by reaching the private method the way the existing test helpers reach into the activity. With one valid entry, the next started activity should be AddTaskAct with the expected "importFilePath". With two valid entries, a dialog should be showing with both names, and choosing the second should start AddTaskAct with the second path. When the first name is rejected and the second accepted, no dialog should appear and the second path should be used. When every name is rejected, only the toast should appear. A cancelled dialog should start nothing.

@@ -1,14 +1,16 @@
 /*
  * Fetches a torrent by id from the server, writes its bytes into the local torrent folder and
  * opens the add-task page on the saved file. Control goes from the button click to a POST with a
- * progress dialog, then to onImportResult. onImportResult parses the JSON list, checks the file
- * name, writes the file and starts the next activity.
+ * progress dialog, then to onImportResult. onImportResult parses the JSON list and keeps every
+ * entry whose file name passes the folder check. A single such entry is written and opened at
+ * once; several are offered in a choice dialog, and only the picked one is written and opened.
  */
 package bt.xh.com.pritevo.ui.act.sideslip;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -88,19 +91,57 @@
         Type type = new com.google.gson.reflect.TypeToken<List<SaveFile>>() {
         }.getType();
         // The data is parsed as a list of SaveFile, and a null or empty list means the id matched
-        // nothing. Only the first element is used after that.
+        // nothing. Every element is considered after that, not only the first.
         List<SaveFile> saveFileList = RegexUtil.gson.fromJson(result.getData(), type);
         if (saveFileList == null || saveFileList.size() == 0) {
             ToastUtils.showShortToast(this, "资源不存在");
             return;
         }
-        SaveFile saveFile = saveFileList.get(0);
-        // Rejects an empty name, or one that would resolve outside the torrent folder, before any
-        // bytes are written.
-        if (!isInsideFolder("/sdcard/BTDownloadCloud/download/torrent/", saveFile.getFile_name())) {
+        // Keeps only entries with a non-empty name that resolves inside the torrent folder, before
+        // any bytes are written. Null elements are skipped.
+        final List<SaveFile> candidates = new ArrayList<>();
+        for (SaveFile saveFile : saveFileList) {
+            if (saveFile != null
+                    && isInsideFolder("/sdcard/BTDownloadCloud/download/torrent/", saveFile.getFile_name())) {
+                candidates.add(saveFile);
+            }
+        }
+        if (candidates.isEmpty()) {
             ToastUtils.showShortToast(this, "资源不存在");
             return;
         }
+        // a single match is imported directly, several are offered to the user
+        if (candidates.size() == 1) {
+            saveAndOpen(candidates.get(0));
+            return;
+        }
+        showChoiceDialog(candidates);
+    }
+
+    /**
+     * Lists the file names of the candidates and imports the one the user taps. Cancelling
+     * writes nothing and starts nothing. Does nothing if the activity is already finishing.
+     */
+    private void showChoiceDialog(final List<SaveFile> candidates) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            names[i] = candidates.get(i).getFile_name();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要导入的资源")
+                .setItems(names, (dialog, which) -> saveAndOpen(candidates.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes the bytes of an already checked entry into the torrent folder and opens the
+     * add-task page on the saved file.
+     */
+    private void saveAndOpen(SaveFile saveFile) {
         //将数据保存到本地
         FileWriter.writeBytes(saveFile.getFile_content(), "/sdcard/BTDownloadCloud/download/torrent/",
                 saveFile.getFile_name());
